When a row in the follow feed starts playing, its thumbnail and cover stay on top of the player for a moment and then vanish in a single frame, so the still picture snaps to moving video. In a feed that plays by itself as the user scrolls, that jump repeats on row after row and looks like a flicker. Let the two images fade out over about a quarter of a second instead. Whenever the feed puts a row's images back, they must return immediately and fully opaque, even if the fade was still under way.

The swap from still image to video happens in the prepare callback. It posts a runnable with a delay of 200 ms, and that runnable makes the player visible and then sets thumbView and coverView to GONE. Nothing sits between fully shown and gone, so the viewer gets a hard cut. If the first video frame differs from the thumbnail, or the player needs a moment to draw after becoming visible, the cut is all the more noticeable.

The delay itself is sensible, because it gives the stream a short head start before the images leave. I keep it at 200 ms and change only what happens when it expires. Stretching the delay would merely postpone the same jump. Fading the player in is the other obvious route, but a video surface probably does not honour alpha as reliably as a plain ImageView does, and the images already lie over the player. Fading them out uncovers the video without touching how the player is bound, started or released.

Take a row whose stream prepares at time 0. Today both images are fully opaque at 199 ms and gone at about 200 ms. With a 250 ms fade they begin to thin out at 200 ms, are at roughly half alpha around 325 ms with the default easing, and become GONE at about 450 ms. The resting state is the same as now: player visible, both images GONE. I also set alpha back to 1 once an image is gone, because row views get reused and code that only flips visibility would otherwise reveal a fully transparent image.

The fade brings a state that does not exist today, an image partly transparent with a callback still to come. Three places put images back: the teardown of the previous row in playVideoAt, onPause, and a non-refresh load in loadPage. Each only calls setVisibility with VISIBLE. Suppose the user leaves the screen 300 ms after prepare. Under a bare fade, onPause would mark the images visible, which they already are, and the animation would carry on and set them to GONE, leaving a row with neither video nor thumbnail.

So all three places need to cancel the animation, restore alpha to 1 and then set the image visible. Cancelling a view property animation means its end action does not run, so the late switch to GONE cannot happen. In the 300 ms case the images are opaque again at once and stay. I put this in one small helper because the three steps have to go together, and a second helper does the fade for both images.

The fade helper accepts null, because onPause clears the image fields and the posted runnable may still fire afterwards; the present runnable checks for that too. It also returns early when the image is already GONE. A clip that loops sets its path again on completion and so probably goes through prepare again, and there is no point in animating images that left on the first pass.

The runnable reads the fields when it fires, not when it is posted, so one posted for an earlier row can act on whatever row is bound by then. That is how it works today and I leave it alone: the fade changes the manner in which images leave, not which images are chosen. One thing still to check is whether the row layout gives either image an alpha other than 1; I assume it does not.

A test should let the fade finish and check that both images are GONE with alpha 1. It should then interrupt a fade through each of the three restoring paths and check that the images are visible at alpha 1 and still visible after another 250 ms. A call with an image that is null or already GONE should start no animation. The comments that speak of hiding the images have to speak of fading them.

@@ -65,8 +65,36 @@
     Handler handler = new Handler();
 
     /**
+     * Fades the image out over 250 ms and then sets it to GONE. The alpha goes back to 1 once it is
+     * gone, so a reused row can show it by visibility alone.
+     */
+    private void fadeOutImage(final ImageView image) {
+        // A looping clip can prepare again after its images are gone; nothing is left to fade then.
+        if (image == null || image.getVisibility() == View.GONE) {
+            return;
+        }
+        image.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction(() -> {
+                    image.setVisibility(View.GONE);
+                    image.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Shows the image at once and fully opaque, even in the middle of a fade.
+     */
+    private void showImage(ImageView image) {
+        // A cancelled fade does not run its end action, so the image is not hidden afterwards.
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tears down the current player, binds to the player inside the row view at position, sets the
-     * item's URL, then hides the thumbnail and cover 200 ms after prepare; asking again for the
+     * item's URL, then fades out the thumbnail and cover 200 ms after prepare; asking again for the
      * same position only resumes.
      */
     public void playVideoAt(final int position) {
@@ -107,8 +135,8 @@
             videoView.release(true);
             videoView.setVisibility(View.INVISIBLE);
             videoView.setOnCompletionListener(null);
-            coverView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
+            showImage(coverView);
+            showImage(thumbView);
         }
         // The old player is already torn down here, so a hidden fragment or an item with no video
         // leaves nothing playing.
@@ -130,20 +158,16 @@
                 mp.setAudioStreamType(-1);
                 //静音
                 mp.setVolume(0, 0);
-                // The thumbnail and cover stay over the player for 200 ms after prepare and are
-                // then hidden.
+                // The thumbnail and cover stay over the player for 200 ms after prepare and then
+                // fade out.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (videoView != null) {
                             videoView.setVisibility(View.VISIBLE);
                         }
-                        if (thumbView != null) {
-                            thumbView.setVisibility(View.GONE);
-                        }
-                        if (coverView != null) {
-                            coverView.setVisibility(View.GONE);
-                        }
+                        fadeOutImage(thumbView);
+                        fadeOutImage(coverView);
                     }
                 }, 200);
             }
@@ -209,9 +233,9 @@
             videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
             videoView = null;
-            coverView.setVisibility(View.VISIBLE);
+            showImage(coverView);
             coverView = null;
-            thumbView.setVisibility(View.VISIBLE);
+            showImage(thumbView);
             thumbView = null;
         }
     }
@@ -256,8 +280,8 @@
             videoView.setVisibility(View.GONE);
             videoView.setOnCompletionListener(null);
             videoView = null;
-            coverView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
+            showImage(coverView);
+            showImage(thumbView);
         }
         // Page 0 resets the cursor and empties the adapter before the request, so the list is
         // blank until the response arrives.
